The question test proves that a reward above the balance is refused, but only with amounts far from the limit: 20 is refused and 5 is paid from a balance of 12.5. A form that drew the line at 10 or at 15 would pass just the same. Please cover the whole amounts directly on either side of the balance too: 13 must be refused and 12 must be paid, leaving 0.5. A refusal should also be shown to leave the balance untouched at that moment. The existing checks and the helper that other publishing tests rely on must keep working.

The test works with a balance of 12.5, which the form reads when it opens. It offers 20, confirms payment from the balance, waits half a second and checks that no question with that content is stored. Then it closes the dialog, clears the reward, offers 5, and expects the question to be stored with a reward of 5 and a balance of 7.5.

Both amounts sit far from the limit they are meant to prove. Anything that draws the line from 5 up to just under 20 satisfies this test. The rule in the class comment is that a reward above the balance is refused, so the interesting amounts are the ones close to 12.5, and none of those is tried.

Two examples show the gap. Suppose the form rounds 12.5 up to 13 before comparing. Under the present lines 20 is still refused, 5 is still paid, and the final balance is still 7.5, so the test passes. With 13 offered, that form sends the question, the lookup by content finds it, and the check for null fails. Now suppose the form refuses anything over 10. Again 20 and 5 behave as expected today. With 12 offered, the question never appears, the wait of up to 5000 ms ends without it, and the test fails.

I choose 13 and 12 because they are the nearest whole amounts above and below 12.5. That keeps the amounts in the same shape as the 20 and 5 already typed into the reward dialog, so the new case depends on nothing new about how the dialog treats decimals. An offer of exactly 12.5 would be sharper still, but it mixes two questions, how a fractional reward is entered and whether equality counts as covered, and I prefer not to settle those in passing.

There is a second, smaller weakness around the refusal. Right after offering 20 the test checks only that nothing was stored; the wallet is read once, at the very end. If a refused offer did take money, the final comparison with 7.5 would notice, but it would blame the payment of 5. Reading the balance before the offer and comparing it after the pause puts the failure where the mistake is. For 20 and for 13 the value should be 12.5 on both sides.

The straightforward route is to copy the whole existing test and swap the numbers. That would duplicate the filling in, the wait for the balance, the deliberate pause, and the closing and clearing, with the comments that explain them. The refusal sequence in particular has an order that matters, since the old dialog and the old reward must be gone before the next reward is set. I would rather have it once, taking the amount as an argument, and let both tests use it.

So I want three small static helpers beside the ones already there. One fills in the title and content and waits until the form has read the balance. One reads the wallet of user 10001, an expression otherwise needed in four places. The third makes an offer that must be refused, checks that nothing is stored and nothing is taken, and leaves the form ready for another reward. The existing test then reads as its story: fill in, offer 20 in vain, pay 5.

Another option is to add 13 and 12 to the existing test after the payment of 5. That does not work well, because by then the balance is 7.5 and that question has been published, so neither amount is next to the limit any more. Offering 13 after 20 in the same form would be possible, but the 12 and the 5 cannot both be paid from 12.5. A separate test with its own backend and form keeps each sum simple: 12.5 minus 5 is 7.5 in one, 12.5 minus 12 is 0.5 in the other.

That relies on a fresh backend starting with the same 12.5 for every test. It probably does, since the existing test assumes that starting value after calling Backend.start(), but it is the one thing to confirm when both tests run in one go. If state did carry over, the second test to run would start from a smaller balance and fail loudly on the amounts, not pass by accident. I also give the new question its own text, so a lookup by content cannot pick up the other question.

The wait for the balance has to stay in front of any offer. The form's Yue field must be above zero before a reward is tried, otherwise a refusal could simply mean that the balance has not arrived yet. Putting this wait in the filling helper means a later test cannot forget it. The half-second pause also stays, because the absence of a question cannot be awaited as a condition; the new test pays for that pause once more, which is acceptable.

No existing check goes away. The null check after 20, the post type of 3, the reward of 5 and the balance of 7.5 all remain, the first now followed by the wallet comparison. payFromBalance keeps its name, its parameter and its behaviour, which matters because PublishPostTest and PublishHousePostTest call it with their own forms. The new refusal helper only calls it, so those tests get what they get today.

The comments need to follow. The file comment speaks of a single test that offers too much and then pays, which stops being accurate with two, so it should say what both share and which amounts each uses. The class comment can state the sharper rule as well: even a small excess is refused, and a refusal costs nothing. The new test itself should pin the stored reward of 12 along with the remaining 0.5, so that a question stored with the wrong reward does not slip through.

@@ -3,8 +3,9 @@
  * the balance. reward fills only the amount in the form's red-packet dialog, and payFromBalance
  * presses publish, picks the balance in the pay dialog and confirms it. The other publishing tests
  * reuse payFromBalance, so the dialog it expects must follow every publish that carries money. The
- * test first offers a reward above the balance, checks that nothing is sent, then clears it and
- * pays an amount the balance covers.
+ * tests offer a reward above the balance, check that nothing is sent and nothing is taken, then
+ * clear it and pay an amount the balance covers. One uses amounts well away from the balance, 20
+ * and 5; the other uses the whole amounts on either side of it, 13 and 12.
  */
 package com.us150804.youlife.neighbour;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A question with a cash reward paid from the balance; a reward above the balance is refused before sending. */
+/**
+ * A question with a cash reward paid from the balance; a reward above the balance, even slightly, is
+ * refused before sending and leaves the balance as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishQuestionTest {
 
@@ -57,6 +61,18 @@
         return AppRun.start(form);
     }
 
+    /** Fills in the question and waits until the form knows the balance, so that a reward can be offered. */
+    static void fillIn(Activity form, String title, String content) throws Exception {
+        ((EditText) form.findViewById(R.id.txt_title)).setText(title);
+        ((EditText) form.findViewById(R.id.txt_content)).setText(content);
+        // the balance (12.5) is read when the form opens
+        assertTrue(pass(() -> ((PublicQuestionActivity) form).Yue > 0, 3000));
+    }
+
+    static double balance(Backend backend) throws Exception {
+        return backend.state.table("wallets").getAsJsonObject("10001").get("balance").getAsDouble();
+    }
+
     static void reward(Activity form, String money) {
         form.findViewById(R.id.addredPackImg).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -72,27 +88,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_yue).performClick();
     }
 
+    /** Offers a reward that must be refused, and leaves the form ready for another one. */
+    static void offerTooMuch(Backend backend, Activity form, String money, String content) throws Exception {
+        double before = balance(backend);
+        reward(form, money);
+        payFromBalance(form);
+        // A condition that never holds, with its result dropped, makes this a 500 ms pause before
+        // checking that nothing was stored and nothing was taken.
+        pass(() -> false, 500);
+        assertNull(postWith(backend, content));
+        assertEquals(before, balance(backend), 0.001);
+        // The latest dialog is closed, and clear_money removes the refused reward before a new one
+        // is set.
+        ShadowDialog.getLatestDialog().dismiss();
+        form.findViewById(R.id.clear_money).performClick();
+    }
+
     @Test
     public void asksWithARewardFromTheBalance() throws Exception {
         Backend backend = Backend.start();
         MainActivity main = NeighbourFeedTest.startLoggedIn();
         Activity form = openQuestionForm(main);
-        ((EditText) form.findViewById(R.id.txt_title)).setText("周末哪里能修自行车？");
-        ((EditText) form.findViewById(R.id.txt_content)).setText("车链掉了，附近有修车铺吗");
-        // the balance (12.5) is read when the form opens; 20 is more than it
-        assertTrue(pass(() -> ((PublicQuestionActivity) form).Yue > 0, 3000));
+        fillIn(form, "周末哪里能修自行车？", "车链掉了，附近有修车铺吗");
         // A reward of 20 against a balance of 12.5 must be refused.
-        reward(form, "20");
-        payFromBalance(form);
-        // A condition that never holds, with its result dropped, makes this a 500 ms pause before
-        // checking that nothing was stored.
-        pass(() -> false, 500);
-        assertNull(postWith(backend, "车链掉了，附近有修车铺吗"));
-
-        // The latest dialog is closed, and clear_money removes the refused reward before a new one
-        // is set.
-        ShadowDialog.getLatestDialog().dismiss();
-        form.findViewById(R.id.clear_money).performClick();
+        offerTooMuch(backend, form, "20", "车链掉了，附近有修车铺吗");
         // A reward of 5 fits: 12.5 − 5 leaves 7.5, checked below.
         reward(form, "5");
         payFromBalance(form);
@@ -100,6 +119,21 @@
         JsonObject post = postWith(backend, "车链掉了，附近有修车铺吗");
         assertEquals(3, post.get("posttype").getAsInt());
         assertEquals(5.0, post.get("rewardmoney").getAsDouble(), 0.001);
-        assertEquals(7.5, backend.state.table("wallets").getAsJsonObject("10001").get("balance").getAsDouble(), 0.001);
+        assertEquals(7.5, balance(backend), 0.001);
+    }
+
+    @Test
+    public void drawsTheLineAtTheBalance() throws Exception {
+        Backend backend = Backend.start();
+        Activity form = openQuestionForm(NeighbourFeedTest.startLoggedIn());
+        String content = "每晚八点出门，想找个伴";
+        fillIn(form, "晚上有人一起遛狗吗？", content);
+        // 13 and 12 are the whole amounts on either side of the balance of 12.5.
+        offerTooMuch(backend, form, "13", content);
+        reward(form, "12");
+        payFromBalance(form);
+        assertTrue(pass(() -> postWith(backend, content) != null, 5000));
+        assertEquals(12.0, postWith(backend, content).get("rewardmoney").getAsDouble(), 0.001);
+        assertEquals(0.5, balance(backend), 0.001);
     }
 }
